Every time someone opens the withdrawal screen and picks an Alipay option, the account field starts out empty. They have to type their phone number or email again, even if they withdrew to the same account a moment ago. It is tedious, and retyping invites typos that fail the account check.

The screen should remember the Alipay account the user last withdrew to successfully and fill it in next time, while still letting them change it. The remembered account must belong to the user who is logged in. It must not carry over to a different user on the same device.

Today the Alipay account exists only as what is typed into et_code. The button handler copies that text into the account field and checks it with NumberUtil.checkCellPhone or checkEmail before opening the password prompt. onActivityResult then passes pay, value and account to taskCash. Nothing is kept once the activity is gone, so every new visit starts with an empty field. Withdrawals are repeat actions, and people almost always pay out to the same account, so this is the main friction on the screen.

The natural time to remember an account is when the server confirms the withdrawal. That is the branch in taskCash's onSucceed where code is "1", just before CashSucessActivity opens. Saving earlier, for example in the button handler once the format check passes, would store accounts that were never used in a successful payout. A typo that passes the format check, or a withdrawal the server rejects, would then be offered again next time. Saving only on confirmed success means the remembered value has worked at least once.

I save only when pay is "2". For weixin the handler never reads et_code, and the field comment already warns that the account field keeps whatever it held before. A weixin withdrawal can therefore still carry an old Alipay string, and storing it under the Alipay key would be wrong. Inside taskCash the parameter named pay shadows the field. That is what I want, because it is the value actually sent to the server.

Storage is a small private SharedPreferences file owned by this screen. The key is a fixed prefix followed by the user id, so each account on the device has its own entry. I considered keying it on nothing, which is simpler. But onResume already handles a user change: it compares v_uid with loadedUid and calls getCash again. A single shared value would show the previous user's Alipay account to the next person who logs in on that phone. Keying by uid avoids that. The helpers return "" and skip writing when the uid is empty, so a half-logged-out state neither reads nor writes a stray "alipay_account_" key.

The prefill goes in getCash, right after loadedUid is set. getCash runs from onCreate once et_code has been found, and again from onResume only when the logged-in uid differs from loadedUid. That covers both cases: a fresh open shows the saved account, and a user switch replaces the field with the new user's saved value, or empties it. Doing the prefill in onCreate alone would miss the switch. Doing it on every onResume would overwrite text the user typed before leaving briefly, for example after returning from the password prompt, which finishes with onActivityResult and then onResume. With the same uid, getCash is not called there, so typed text survives. I also move the cursor to the end of the prefilled text so editing feels natural.

The anonymous StringCallBack in taskCash now reads pay, account and the local v_uid. I mark those as final so the code compiles whatever Java source level the project targets. That changes nothing for callers: onActivityResult still calls taskCash(pay, value, account) the same way. The request map keeps the same keys and values, so nothing the server relies on changes. The success intent extras and the toasts on failure stay as they are.

Here is an example. User 42 picks an Alipay option, types 13800000000 and confirms the password, and the server answers code "1". Today the next visit shows an empty et_code. With the change, "alipay_account_42" holds 13800000000, and getCash fills the field with it, with the cursor at position 11. If the server had answered code "0" with a message, the toast shows as before and nothing is stored. If user 42 logs out and user 57 logs in while the activity sits in the back stack, onResume sees the uid changed. getCash then sets et_code to user 57's saved value, or to "" if they have none.

The prefilled value still goes through the same check in the button handler. If the saved account somehow fails NumberUtil's check, the existing "支付宝账号信息不正确" toast still appears. Prefilling does not bypass validation or skip the password prompt. The Alipay tips block only becomes visible when an Alipay option is selected, so the prefilled text stays hidden until the user picks that channel.

The comments need updating too. The class header should say that the last successful Alipay account is remembered per user. The account field's doc should mention the prefill. The taskCash doc should say that a successful Alipay withdrawal stores the account.

A test should check four things. A successful Alipay withdrawal stores the account under the current uid. A rejected one stores nothing. A weixin withdrawal leaves the stored value untouched. A fresh getCash fills et_code with the stored value for the current user only. The existing test's withdraw("1", "999999") path should behave exactly as before apart from the new preference write.

@@ -5,13 +5,15 @@
  * handler stores pay, value and account, then opens the six-digit password prompt.
  * onActivityResult uses those stored fields to call taskCash, which opens CashSucessActivity on
  * success. The static instance lets the password prompt and the success screen reach this
- * activity.
+ * activity. The alipay account of the last successful withdrawal is remembered per user and
+ * filled into et_code the next time the options load.
  */
 package cn.prilafen.news.wangfei.activity.user;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,10 +73,15 @@
      */
     private String value = "";
     /**
-     * Alipay account typed into et_code. Choosing weixin does not reset it, so it keeps its
-     * earlier value, which starts as "".
+     * Alipay account typed into et_code, which getCash prefills with the user's last successful
+     * alipay account. Choosing weixin does not reset it, so it keeps its earlier value, which
+     * starts as "".
      */
     private String account = "";
+    /** Preferences file holding the remembered alipay accounts. */
+    private static final String PREFS_CASH = "cash_list";
+    /** Key prefix for the remembered alipay account; the user id is appended. */
+    private static final String KEY_ALIPAY_ACCOUNT = "alipay_account_";
     /** The user id getCash last requested the options with. */
     private String loadedUid;
     /**
@@ -210,6 +217,10 @@
         map.put("id", v_uid);
         map.put("status", "1");
         loadedUid = v_uid;
+        // Offers the account this user last withdrew to, and clears any other user's entry.
+        String savedAccount = loadAlipayAccount(v_uid);
+        et_code.setText(savedAccount);
+        et_code.setSelection(savedAccount.length());
         String sign = CommonUtil.controlUrl(map);
         HttpUtils.getClient().url(sign).onExecute(new StringCallBack() {
             @Override
@@ -268,11 +279,12 @@
     }
 
     /**
-     * The parameters are taken as given, with the user id added. On success it opens
-     * CashSucessActivity; otherwise it toasts the server's message.
-     */
-    public void taskCash (String pay,String money,String account){
-        String v_uid = (String) BaseApp.getUsermap().get("v_uid");
+     * The parameters are taken as given, with the user id added. On success it remembers the
+     * account when pay is "2" (alipay) and opens CashSucessActivity; otherwise it toasts the
+     * server's message.
+     */
+    public void taskCash (final String pay,String money,final String account){
+        final String v_uid = (String) BaseApp.getUsermap().get("v_uid");
         Map<String, String> map = new TreeMap<String, String>();
         map.put("v_act", "/user/getCash");
         map.put("id", v_uid);
@@ -287,6 +299,9 @@
                 Map<String, Object> map = JSON.parseObject(response, new TypeReference<Map<String, Object>>() {
                 });
                 if ("1".equals(map.get("code").toString())) {
+                    if ("2".equals(pay)) {
+                        saveAlipayAccount(v_uid, account);
+                    }
                     Intent intent = new Intent(CashListActivity.this , CashSucessActivity.class);
                     intent.putExtra("id","1");
                     intent.putExtra("name","admin");
@@ -303,6 +318,30 @@
         });
     }
 
+
+    /**
+     * Returns the alipay account this user last withdrew to successfully, or "" when there is
+     * none or no user id is known.
+     */
+    private String loadAlipayAccount(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return "";
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_CASH, Context.MODE_PRIVATE);
+        return sp.getString(KEY_ALIPAY_ACCOUNT + uid, "");
+    }
+
+    /**
+     * Remembers the alipay account of a successful withdrawal under the given user id.
+     */
+    private void saveAlipayAccount(String uid, String account) {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(PREFS_CASH, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ALIPAY_ACCOUNT + uid, account)
+                .apply();
+    }
 
     /**
      * Grid adapter that shares listMap with the activity. Selection lives in each item's "check"
